The store category sales screen shows card, item and other sales for each store as three separate amounts. Nothing gives the store's total sales across those three categories, or how much of that total each category makes up. Anyone who wants "card sales were 20% of this store's sales" has to add the three amounts and divide, and has to remember to guard the case where a store sold nothing. Please make the total and each category's percentage share readable directly from a store's figures, returning 0 rather than NaN when the store has no sales.

The class is a plain holder for one store's operating figures. Among its fields, three belong together: `sumCardSaled`, `sumItemSaled` and `sumOtherSaled`. These are the card, item and other sales of the store, and the category sales adapter shows each one on its own through `getSumCardSaled`, `getSumItemSaled` and `getSumOtherSaled`. The class has nothing that treats these three as parts of one whole. The header comment says so directly: every field has a plain getter and setter and there are no derived values.

That gap is why a category sales view cannot easily show proportions. To show "card 20%, item 30%, other 50%", a caller has to add the three sums and then divide each one by the total. The division is where it goes wrong. A store with no sales in the period has all three at 0.0, because primitive doubles read 0.0 when never set. Dividing 0.0 by 0.0 in Java gives NaN, not an exception, and NaN formatted as money is useless on screen. Each caller would have to repeat that guard.

The figures belong to the bean, so the bean is the right place to combine them. I will add a total of the three sales categories and one share getter per category. Each share is a percentage from 0 to 100 of that total. I am choosing percent over a fraction because the app already formats rates as percentages from a plain number, as it does with `rateTarget`. A caller can pass the share to the same formatting without multiplying again.

I considered storing the total and the shares as fields and filling them in the setters. I am not doing that. The public fields can be assigned directly, and the response parser probably writes them without calling the setters, so stored derived values could go stale or never be set. Computing the values on every call from the three fields is cheap and always consistent. It also means no new field appears in the JSON mapping. The parser probably reads fields rather than getters, so the server format is untouched either way.

The total covers card, item and other sales only. Earnings, consumption, repayments and debt are different kinds of amounts, and adding them in would make the share of card sales meaningless. I will say this in the total's doc comment so nobody later "completes" it with `sumEarning`. All three shares go through one private helper. The rule then lives in one place: if the total is not positive, the share is 0. Otherwise it is the part divided by the total, times 100.

For the guard, I am treating a total of zero or below as having no meaningful shares. With a zero total, returning 0 for every category avoids NaN and reads as "nothing sold". A negative total would mean refunds outweigh sales. A percentage of a negative whole flips sign in confusing ways, so 0 is the honest answer there too. One case the guard does not cover is a positive total with one negative category. That category's share comes out negative and the others together exceed 100. I leave that as plain arithmetic, because hiding it would misstate the data.

Take a store with `sumCardSaled` 200, `sumItemSaled` 300 and `sumOtherSaled` 500. Today a caller only gets the three separate numbers. With the change, `getSumTotalSaled` returns 1000.0, and the card, item and other shares return 20.0, 30.0 and 50.0. For a store where nothing was set, the three sums are 0.0. A hand-written division today would give NaN. After the change the total is 0.0 and every share is 0.0.

The existing getters and setters do not change, and neither do the field names. The class is marked `@Keep` and other code reads these members by name, so renaming anything would be risky. The new methods only add to the class. Every existing caller, from the money formatting in the adapters to the store code and name passed when opening a single-store screen, keeps getting exactly what it gets today. The header comment has to change, because "no derived values" stops being true. I will rewrite that sentence to say that the total and the shares are worked out on every call and never stored.

Placement follows the file's layout. Each category's share getter goes right after that category's plain getter. The total goes after the last of the three. The private helper goes at the end of the class after the last setter, next to nothing it could be confused with. That keeps each share visually next to the figure it is based on.

A test should check the 200/300/500 case for the total and all three shares, and that the shares add up to 100 within a small tolerance. It should check that a fresh instance gives 0.0 for the total and every share, and never NaN. It should check that a negative total, say card 100 and item -300, gives 0.0 shares. And it should check that setting only `sumOtherSaled` to a positive amount gives that category 100.0 and the other two 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's operating figures: store code and name, a query type, a rate target and a set
  * of summed amounts covering earnings, consumption, repayments, debt, card, item and other sales,
- * and a target value. Each field has a plain getter and setter with no checks or derived values.
+ * and a target value. Each field has a plain getter and setter with no checks. On top of those,
+ * the card, item and other sales can be read as one total and as each category's share of that
+ * total in percent; these are worked out from the fields on every call and never stored.
  * @Keep tells the code shrinker not to remove or rename the class, so its members keep their
  * declared names in release builds.
  */
@@ -50,6 +52,14 @@
         return sumCardSaled;
     }
 
+    /**
+     * Card sales as a percentage (0 to 100) of {@link #getSumTotalSaled()}, or 0 when that total
+     * is not positive.
+     */
+    public double getCardSaledShare() {
+        return share(sumCardSaled);
+    }
+
     public double getSumConsume() {
         return sumConsume;
     }
@@ -70,8 +80,32 @@
         return sumItemSaled;
     }
 
+    /**
+     * Item sales as a percentage (0 to 100) of {@link #getSumTotalSaled()}, or 0 when that total
+     * is not positive.
+     */
+    public double getItemSaledShare() {
+        return share(sumItemSaled);
+    }
+
     public double getSumOtherSaled() {
         return sumOtherSaled;
+    }
+
+    /**
+     * Other sales as a percentage (0 to 100) of {@link #getSumTotalSaled()}, or 0 when that total
+     * is not positive.
+     */
+    public double getOtherSaledShare() {
+        return share(sumOtherSaled);
+    }
+
+    /**
+     * Card, item and other sales added together. Earnings, consumption, repayments and debt are
+     * not part of it.
+     */
+    public double getSumTotalSaled() {
+        return sumCardSaled + sumItemSaled + sumOtherSaled;
     }
 
     public double getSumRepay() {
@@ -136,4 +170,16 @@
     public void setSumTargetVal(double sumTargetVal) {
         this.sumTargetVal = sumTargetVal;
     }
+
+    /**
+     * Percentage of the sales total taken by the given part; 0 instead of NaN or a sign-flipped
+     * value when the total is zero or negative.
+     */
+    private double share(double part) {
+        double total = getSumTotalSaled();
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total * 100;
+    }
 }
